Every remote call this admin client makes waits a fixed 60 seconds to connect and 60 seconds for each read, and nothing can change that. Some callers want to give up quickly on a machine that is down, while others, such as those starting a platform service, may need much longer than a minute for an answer. Callers who make the client with a URL should be able to choose both timeouts themselves, and the current 60-second values should stay as the default. When a call times out, the error should say which wait ran out and for how long, instead of passing on the raw socket text.

Today the only knob on network behaviour is the constant `TIMEOUT_MILLIS`, which is 60 * 1000. `call` builds a `RequestConfig` with that value for both `setConnectTimeout` and `setSocketTimeout`. Neither constructor takes a timeout, and no field holds one, so every instance is stuck at one minute for connecting and one minute for each read, whatever the operation is.

That single figure suits neither end of the range of operations this class sends. `isAppServerStartedOnMachine` and `getServiceStats` are quick status probes. A caller polling several machines would rather learn within a few seconds that one of them is unreachable than block for a minute on each. `startPlatformServiceLocal` is different: it returns the `State` the service reached on the remote machine, so the remote side answers only once the service has started or failed. `synchronizeWithSiteLocal` and `resetPlatformServiceLocal` may also do real work before they reply. A read timeout of one minute can cut these off while the remote machine is still doing what was asked. The caller then gets an exception and has no idea whether the operation happened.

The second gap is in the error text. Every `IOException`, timeouts included, is turned into an `AdminClientException` whose message is `url + ": " + e.getMessage()`. For a read timeout the socket message is typically "Read timed out", and a connect timeout usually gives HttpClient's own connect-timeout text. Neither says how long the client waited, and the wording depends on the library. Once the timeouts can vary per client, a message that states the limit that expired matters more.

The change I want is a third public constructor that takes the URL, the token, a connect timeout and a read timeout, all in milliseconds. The existing two-argument constructor delegates to it with `TIMEOUT_MILLIS` for both, so `new AdminClient(machineAdminURL, adminToken)`, as used for the service statistics, behaves exactly as now. The no-argument constructor stays as it is, except that it also sets both new fields to `TIMEOUT_MILLIS`. Its local getters never reach `call`, so the values don't matter there, but the fields are final and have to be set.

I keep the two timeouts separate rather than taking a single value. The problems are different. The connect timeout says how fast an unreachable machine is detected. The read timeout says how long a slow operation is allowed to take. A caller who wants a patient read usually still wants a short connect, and one combined value would force them to choose between the two.

I considered passing a timeout per call, for example an extra parameter on `startPlatformServiceLocal`. That would mean a second signature for almost every Local operation, and it would spread timeout handling across the public surface. A client is already made per machine and per token, so making the timeouts part of the instance fits that lifetime. A caller that needs a patient client for platform-service work can construct one for that purpose.

Validation is needed because HttpClient reads the numbers in its own way. A timeout of 0 means wait forever, and a negative value means use the system default. Neither is what someone passing a number here would expect from "timeout", and waiting forever on an admin call can hang a thread for good. So the new constructor throws `IllegalArgumentException` when either value is not positive, and names the offending parameter and value: the message is "connectTimeoutMillis must be positive: " or "readTimeoutMillis must be positive: " followed by the number. These checks run before the URL is normalised. A null URL with valid timeouts still fails inside `adminURL.endsWith` with the same NullPointerException the two-argument constructor gives today.

I also add two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Code that receives a client from elsewhere, or logs what it is doing, can then see what it is working with without tracking the values on the side.

In `call` the `RequestConfig` now uses the two fields instead of the constant. The rest of the request stays the same: the same form with `f=json`, the optional token, the name/value pairs and the UTF-8 encoding.

For the error text, I put two catch clauses in front of the existing `catch (IOException e)`. The first is for `org.apache.http.conn.ConnectTimeoutException`, which HttpClient 4 throws when the connect timeout expires. It produces `url + ": no connection within " + connectTimeoutMillis + " ms"`. The second is for `java.net.SocketTimeoutException`, which a read that outlives the socket timeout throws. It produces `url + ": no answer within " + readTimeoutMillis + " ms"`. Both keep the original exception as the cause, as the general clause already does.

The order of the clauses matters. Both classes extend `InterruptedIOException`, and neither is a subclass of the other, so the compiler accepts either order before `IOException`. I still put the connect one first so that the more specific HttpClient type is matched first. The general clause keeps its message format for every other I/O failure, and I change its comment so it no longer claims that timeouts pass through it. Both imports are new and come from libraries the file already uses: the JDK and HttpClient, whose `HttpClients` and `RequestConfig` are already imported.

One subtlety: `EntityUtils.toString` runs inside the same try, so a read that stalls halfway through the body also ends in the "no answer" message. That is right, because the body is part of the answer. It is probably also true that a stalled TLS handshake shows up as a `SocketTimeoutException`, since HttpClient applies the socket timeout during the handshake. That would also be reported as no answer, which is acceptable, because the TCP connection was made.

Here is an example. For `new AdminClient(u, t)` with `u` the machine's admin URL, a `startPlatformServiceLocal` that stalls currently fails after 60000 ms with "<u>/startPlatformServiceLocal: Read timed out", or whatever text the socket gives. With the change it fails after the same 60000 ms with "<u>/startPlatformServiceLocal: no answer within 60000 ms". For `new AdminClient(u, t, 5000, 300000)`, an unreachable host fails after 5000 ms with "<u>/startPlatformServiceLocal: no connection within 5000 ms", and a reachable host is given up to 300000 ms per read. `new AdminClient(u, t, 5000, 0)` throws `IllegalArgumentException("readTimeoutMillis must be positive: 0")`. Non-timeout failures, non-2xx codes and JSON error replies produce exactly the texts they do now.

I also update the comments that describe the timeouts. The file header currently says failed connections, non-2xx answers and JSON errors become `AdminClientException`; it now also mentions timeouts and the 60000 ms default. The constant's javadoc changes from "used as both" to "the default for both". The class javadoc mentions that the timeouts can be chosen. The `@throws` on `call` mentions timing out.

Tests should pin down four things. First, the two-argument and no-argument constructors report 60000 for both getters. Second, the four-argument constructor rejects 0 and negative values for each parameter separately, with the messages above, and still trims a trailing slash from the URL. Third, against a local server that accepts the connection but never answers, a client with a short read timeout fails with "no answer within N ms" and a `SocketTimeoutException` cause. Fourth, a client pointed at a port that nothing listens on still fails through the general clause with the URL and the I/O message, as today.

@@ -1,9 +1,10 @@
 /*
  * Talks to a machine's administrative API in two ways. The "Local" operations, getServiceStats and
  * isAppServerStartedOnMachine go through call. call posts a form to the machine at adminURL and
- * turns failed connections, non-2xx answers and JSON error replies into AdminClientException. The
- * other getters ignore the URL and token and read this process's SiteManager and its config store,
- * so the no-argument constructor is enough for them.
+ * turns failed connections, timeouts, non-2xx answers and JSON error replies into
+ * AdminClientException; the connect and read timeouts are 60000 ms unless the client is made with
+ * its own. The other getters ignore the URL, token and timeouts and read this process's SiteManager
+ * and its config store, so the no-argument constructor is enough for them.
  */
 package com.esri.arcgis.discovery.admin.client;
 
@@ -23,6 +24,7 @@
 import com.esri.arcgis.discovery.statistics.StatConfig;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +46,7 @@
  * <code>adminURL/operation</code> with the admin token and <code>f=json</code>; the machine answers with JSON,
  * <code>{"status": "error", "messages": [...]}</code> when the operation failed.
  * Made without a URL it is this machine's own admin, answered in this process from the site's config store.
+ * Made with a URL it may be given its own connect and read timeouts; they default to 60000 ms each.
  */
 public class AdminClient {
 
@@ -51,12 +55,15 @@
 	static final String MESSAGES = "messages";
 	static final String PLATFORM_SERVICE_STATE = "state";
 	/**
-	 * Used as both the connect timeout and the socket read timeout, 60000 ms each.
+	 * The default for both the connect timeout and the socket read timeout, 60000 ms each, used when the
+	 * client is made without timeouts of its own.
 	 */
 	private static final int TIMEOUT_MILLIS = 60 * 1000;
 
 	private final String adminURL;
 	private final String token;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	/**
 	 * The admin of this machine.
@@ -64,11 +71,47 @@
 	public AdminClient() {
 		this.adminURL = null;
 		this.token = null;
-	}
-
+		this.connectTimeoutMillis = TIMEOUT_MILLIS;
+		this.readTimeoutMillis = TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * The admin at adminURL, waiting up to 60000 ms to connect and 60000 ms for each read of the answer.
+	 */
 	public AdminClient(String adminURL, String token) {
+		this(adminURL, token, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * The admin at adminURL with timeouts of the caller's choosing, such as a short connect timeout to notice
+	 * an unreachable machine quickly and a long read timeout for operations that take a while to answer.
+	 * @param connectTimeoutMillis how long to wait for the connection to the machine, in ms
+	 * @param readTimeoutMillis how long to wait for each read of the machine's answer, in ms
+	 * @throws IllegalArgumentException if a timeout isn't positive (HttpClient would take 0 as waiting forever)
+	 */
+	public AdminClient(String adminURL, String token, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		if (readTimeoutMillis <= 0)
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
 		this.adminURL = adminURL.endsWith("/") ? adminURL.substring(0, adminURL.length() - 1) : adminURL;
 		this.token = token;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * @return how long calls wait for the connection to the machine, in ms
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return how long calls wait for each read of the machine's answer, in ms
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	/**
@@ -276,8 +319,8 @@
 	/**
 	 * Posts an operation with its parameters (name, value, name, value, ...).
 	 * @return the machine's JSON answer
-	 * @throws AdminClientException if the machine can't be reached (the cause is the I/O error), answers with
-	 * an HTTP error, or reports that the operation failed
+	 * @throws AdminClientException if the machine can't be reached (the cause is the I/O error), doesn't connect
+	 * or answer within the client's timeouts, answers with an HTTP error, or reports that the operation failed
 	 */
 	private JSONObject call(String operation, String... params) throws AdminClientException {
 		String url = adminURL + "/" + operation;
@@ -292,7 +335,8 @@
 			form.add(new BasicNameValuePair(params[i], params[i + 1]));
 
 		HttpPost post = new HttpPost(url);
-		post.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build());
+		post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeoutMillis).setSocketTimeout(readTimeoutMillis)
+				.build());
 		// The form is URL-encoded as UTF-8, so non-ASCII values such as folder names arrive
 		// intact.
 		post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
@@ -304,9 +348,16 @@
 			code = response.getStatusLine().getStatusCode();
 			// A response without an entity is read as an empty body.
 			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+		} catch (ConnectTimeoutException e) {
+			// The machine didn't take the connection in time; the message names the limit that ran
+			// out, the cause keeps the I/O error.
+			throw new AdminClientException(url + ": no connection within " + connectTimeoutMillis + " ms", e);
+		} catch (SocketTimeoutException e) {
+			// Connected, but a read of the answer, body included, outlived the read timeout.
+			throw new AdminClientException(url + ": no answer within " + readTimeoutMillis + " ms", e);
 		} catch (IOException e) {
-			// Any I/O failure, timeouts included, becomes AdminClientException, with the URL in
-			// its message and the I/O error as its cause.
+			// Any other I/O failure becomes AdminClientException, with the URL in its message and
+			// the I/O error as its cause.
 			throw new AdminClientException(url + ": " + e.getMessage(), e);
 		}
 		// Checked before parsing, so a 404 or 500 fails with "HTTP 404" or "HTTP 500" whatever
